A single server info load can report more than one outcome to the pending search. Cancel and error each send an error to the listener, and finish then judges the load again from the shared event group store. So a cancelled or failed load can be followed by a second error, or even by a success built on connection groups left over from an earlier load. The search should get exactly one outcome per load: the first of cancel, error or finish that arrives. Anything reported later for the same load should be dropped.

The callback implements three terminal hooks, and each one reports to the listener on its own terms. onCancel looks up the cancelled message and calls onSearchError. onError checks its argument, looks up the unavailable message and calls onSearchError. onFinish calls onSearchResult(request, false) when EventGroupStore.getInstance().connectionGroups is non-null, and otherwise reports the empty-info error. None of the three knows whether another has already run, so the listener can hear from more than one of them for the same load.

Whether the response machinery calls onFinish after onError or onCancel still has to be checked. It probably does, because a finish hook usually runs whatever the outcome. If so, the effect is easy to trace. Take a load that is cancelled while the shared store still holds connection groups from an earlier search. Today the listener gets onSearchError(request, cancelled message) and then onSearchResult(request, false), so the search shows an error and then acts as if it succeeded on stale data. Now take a load that fails while the store is null. The listener gets onSearchError with the unavailable message, then a second onSearchError with the empty message, and the second one overwrites the more useful first reason.

What I want is a one-shot gate. The first terminal hook to reach the listener wins and the rest become no-ops. I add a private outcomeDelivered flag and a synchronized claimOutcome() that returns true only for the first caller and sets the flag. Two small helpers, deliverError and deliverResult, call claimOutcome() and forward to listener.callback only when it returns true. onCancel, onError and onFinish send their outcome through these helpers instead of touching the callback directly. The listener is invoked outside the lock, so a listener that does real work, or calls back into the load, cannot deadlock against this object.

One other option is to order the hooks: let onFinish do nothing once onError or onCancel has run, but let those two always report. That closes the stale-success case. It still lets an error arrive after a finish has already reported a result, and it spreads the rule over three methods. Another option is to move the success check into onData, but the class comment states on purpose that success is judged from the store in onFinish and that the bytes are not read. I leave that rule alone and only restrict who gets to speak first. The gate keeps every message text, the false flag passed to onSearchResult and the store check exactly as they are.

onFinish also gets an early return through isOutcomeDelivered(), which is synchronized as well. This skips the store lookup and the resource lookup when cancel or error has already settled the load. It is not needed for correctness, because deliverResult and deliverError would drop the call anyway, but it makes the intent plain where the stale-store danger sits. A new comment above the early return says that nothing is reported once cancel or error has settled the load. The class header gains a sentence saying only the first outcome reaches the listener.

There are edge cases in the argument checks. onError still throws through Intrinsics when serviceResult is null, and it does so before claiming the outcome, so a bad call claims nothing and a later legitimate hook can still report. onData is untouched: it neither claims nor reports. The getString null checks in onCancel and onError still run before delivery, so the listener still never gets a null message, and the existing comment in onCancel stays true.

Callers need no change. AbstractPrivaNia builds the callback with the same three-argument constructor, and the public fields listener, context and request stay as they are. The flag is private and starts as false. Each load is expected to get its own instance, so the gate resets naturally between searches. If one instance were ever reused for a second load, its outcome would be swallowed. That is a reason to keep constructing a fresh callback per request.

The examples under the new lines come out as follows. A cancelled load with stale groups in the store gives only onSearchError(request, cancelled message). onFinish sees that an outcome is already delivered and returns. A failed load with a null store gives only the unavailable error. A plain finish with groups present still gives onSearchResult(request, false), and a plain finish with a null store still gives the empty error, because in both cases onFinish is the first to claim the outcome.

A test should drive the hooks against a recording listener and count its calls. The cases are: cancel then finish with a non-null store, which gives one error and no result; error then finish with a null store, which gives one error carrying the unavailable text; and finish then error, which gives one result and no error. It should also check that onError(null) still throws and that a later onFinish then reports normally. Finish on its own, with and without connection groups, should still give exactly the result or the error it gives today.

@@ -2,7 +2,8 @@
  * Maps the cancel, error and finish of a server info load to the listener's callback: cancel,
  * failure or an empty result becomes onSearchError with a localized message, and a finish with
  * connection groups present becomes onSearchResult. The bytes given to onData are not read;
- * success is judged only from EventGroupStore in onFinish.
+ * success is judged only from EventGroupStore in onFinish. Only the first of these outcomes
+ * reaches the listener; anything reported later for the same load is dropped.
  */
 package app.privania;
 
@@ -24,6 +25,8 @@
     public final AbstractPrivaNia.SearchListener listener;
     public final Context context;
     public final JourneyRequest request;
+    // Set once the first outcome of this load has gone to the listener; guarded by this.
+    private boolean outcomeDelivered;
 
     public ServerInfoCallback(AbstractPrivaNia.SearchListener listener, Context context, JourneyRequest request) {
         this.listener = listener;
@@ -36,7 +39,7 @@
         String errorMessage = context.getString(R.string.haf_error_code_CANCELLED);
         // Throws if getString returned null, so the callback never receives a null message.
         Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri\u2026haf_error_code_CANCELLED)");
-        listener.callback.onSearchError(request, errorMessage);
+        deliverError(errorMessage);
     }
 
     @Override
@@ -55,20 +58,54 @@
         }
         String errorMessage = context.getString(R.string.haf_error_serverinfo_unavailable);
         Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri\u2026r_serverinfo_unavailable)");
-        listener.callback.onSearchError(request, errorMessage);
+        deliverError(errorMessage);
     }
 
     @Override
     public void onFinish() {
+        // Nothing is reported once cancel or error has settled this load, so leftover groups in
+        // the shared store cannot turn a failed load into a result.
+        if (isOutcomeDelivered()) {
+            return;
+        }
         // Connection groups present in the shared store count as success whether or not onData
         // ran; null leads to the empty-info error.
         if (EventGroupStore.getInstance().connectionGroups != null) {
-            listener.callback.onSearchResult(request, false);
+            deliverResult();
             return;
         }
         String errorMessage = context.getString(R.string.haf_error_serverinfo_empty);
         Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri\u2026f_error_serverinfo_empty)");
-        listener.callback.onSearchError(request, errorMessage);
+        deliverError(errorMessage);
+    }
+
+    private synchronized boolean isOutcomeDelivered() {
+        return outcomeDelivered;
+    }
+
+    /**
+     * Marks the outcome of this load as delivered.
+     *
+     * @return true for the first caller only
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    private void deliverError(String errorMessage) {
+        if (claimOutcome()) {
+            listener.callback.onSearchError(request, errorMessage);
+        }
+    }
+
+    private void deliverResult() {
+        if (claimOutcome()) {
+            listener.callback.onSearchResult(request, false);
+        }
     }
 
 }
